Reading the cell location or the subscriber id lets a SecurityException escape when the app lacks the needed permission, so registration or signup can fail over details the platform may be unable to supply anyway. A refused read should count as "not available", giving null for the subscriber id and no GSM location. The log should say which value was refused and why. Permitted reads must return what they do today.

Both getGsmCellLocation and getSubscriberId pass straight through to telephonyManager with nothing around the call. getCellLocation needs a location permission, and getSubscriberId needs a phone-state permission, or on newer platform versions a privilege that ordinary apps cannot obtain. When the platform refuses, it throws SecurityException, and that goes to whoever asked. Registration reads the cell id and lac, and signup reads those plus the subscriber id, so a refused read surfaces in the middle of those flows with nothing explaining which detail was at stake.

The cell location side already has a way to say "nothing usable": a location that is not a GsmCellLocation ends up as null. A refusal means the same thing to a caller, so I map it to null there, in the one private method, instead of catching it separately in each public getter. Those getters probably turn null into their own unavailable value already, which I should confirm. For the subscriber id, null is also what the platform itself returns when there is none, so it introduces no new kind of answer. I considered checking the permission before the call, but the rules differ by platform version and the user can revoke a grant between check and call. Catching the refusal is the reliable answer.

I catch only SecurityException. Anything else that goes wrong in the telephony stack is unexpected and should keep propagating, not be disguised as a missing value. Each handler logs through KandyLog.logError with the method name, the value that could not be read, the platform's own message and the exception itself, so the cause stays traceable. No subscriber id can end up in that log, because none has been obtained at that point.

Take a device where the location permission is denied. Today getCellLocation throws and getGsmCellLocation never reaches its instanceof check; afterwards it logs and returns null. With permission granted and a GsmCellLocation available, the same object comes back before and after, and a CDMA location still gives null. For the subscriber id, a readable value such as "310260123456789" is returned unchanged, while a refusal that throws today gives null.

The visible difference for callers is that SecurityException no longer reaches them from these reads. Any caller that relies on catching it to prompt for a permission would stop seeing it, so that has to be checked, as does signup coping with a null subscriber id; it probably must already, since a device without a SIM can produce one. The return descriptions of both methods need to mention the refusal. Tests should use a TelephonyManager mock that throws SecurityException from each call and expect null for the subscriber id and no exception from the cell reads, then confirm that a different runtime exception still escapes and that permitted values pass through untouched.

@@ -48,10 +48,22 @@
     /**
      * Get the current GSM cell location
      *
-     * @return - GSM cell location, or null if the cell location is not a GSM one
+     * @return - GSM cell location, or null if the cell location is not a GSM one or the app is not
+     * permitted to read it
      */
     private GsmCellLocation getGsmCellLocation() {
-        CellLocation cl = telephonyManager.getCellLocation();
+        CellLocation cl;
+
+        try {
+            cl = telephonyManager.getCellLocation();
+        } catch (SecurityException ex) {
+            // The location permission is missing or was revoked; treated like having no GSM
+            // location, so the caller can go on without it.
+            KandyLog.logError(TAG, "getGsmCellLocation:  not permitted to read the cell location: "
+                    + ex.getLocalizedMessage(), ex);
+            return null;
+        }
+
         // Only a GSM location carries a cid and lac; any other kind, or null, yields null.
         if (cl instanceof GsmCellLocation) {
             return (GsmCellLocation) cl;
@@ -103,10 +115,21 @@
     /**
      * Get subscriber id (usually from sim card)
      *
-     * @return - subscriber id (usually from sim card)
+     * @return - subscriber id (usually from sim card), or null if it is unavailable or the app is
+     * not permitted to read it
      */
     public final String getSubscriberId() {
-        return telephonyManager.getSubscriberId();
+        String result = null;
+
+        try {
+            result = telephonyManager.getSubscriberId();
+        } catch (SecurityException ex) {
+            // The phone permission is missing, or the platform reserves the id for privileged
+            // apps; null is also what the platform gives when there is no id.
+            KandyLog.logError(TAG, "getSubscriberId:  not permitted to read the subscriber id: "
+                    + ex.getLocalizedMessage(), ex);
+        }
+        return result;
     }
 
     /**
